The answer screen breaks when it is opened with a bad "asal" extra. If the extra is missing, it crashes in onCreate with a bare NullPointerException that says nothing about the extra. If the key is one it doesn't recognise, it quietly shows an empty page whose font-size buttons have no list behind them. Both cases should be reported clearly in the log, and the screen should close cleanly.

Today onCreate picks the content with a long else-if chain. Each test is getIntent().getStringExtra("asal").equals(...), and the first one is "ihram1". getStringExtra returns null when the extra was never put on the intent. The very first equals call then throws a NullPointerException. The stack trace points at a string comparison, not at the launch that forgot the extra.

The second failure is quieter. The chain ends after the "lainlain3" branch with no final else. The comment above the chain already says an unmatched key "loads nothing, leaving both lists without an adapter". So a typo or a newly added topic without its branch gives an empty screen with nothing in the log. That empty screen is probably worse than it looks. The add and min handlers very likely read adapter.list, and that field is only filled once onSucesData runs. So the first tap on a font button would probably crash far away from the real cause.

Both problems come from the same bad input, so I want one policy for both: log an error that names the problem and then finish() the activity. I could fall back to some default topic, but that would show the user an answer to a question they did not ask. I could leave the blank page and guard the font handlers instead, but that hides the mistake and still gives the user a useless screen. Closing the screen sends the user back to the list they came from, which is probably TanyaJawab since it starts this activity. It also puts a clear line in the log for whoever wires up the next topic. I use Log.e because the file already logs that way. I keep the tag readable as "DetailAnswer".

For the missing case, I read the extra once into a local asal before the chain and test it for null. On null I log, call finish(), and return, so none of the equals calls and none of the listener setup run. For the unknown case, I add a final else to the chain that logs the offending value, finishes, and returns before the scroll listener is set up. The chain's own comparisons stay as they are, so every valid key goes to exactly the same loader as before. The comment about unmatched keys becomes false, so I rewrite it to describe the new behaviour.

Two examples. With no "asal" extra, the present code throws a NullPointerException at the "ihram1" comparison. The new code logs "Missing "asal" extra, nothing to load" and closes the screen. With "asal" set to "thowaf6", the present code falls through every branch and shows empty lists. The new code logs "Unknown "asal" extra: thowaf6, nothing to load" and closes. "thowaf1" still calls getThowaf1 and stays open. A test should launch the activity with no extra, with an unknown key, and with a known key. It should check that the first two end up finishing without an exception, and that the third stays open with an adapter set on rv.

@@ -59,9 +59,19 @@
         ButterKnife.bind(this);
         presenterData = new PresenterData(this, this);
 
+       // A launch without an "asal" extra has nothing to load, so it is logged and the screen
+       // closes instead of failing on the equals calls below.
+       String asal = getIntent().getStringExtra("asal");
+       if (asal == null) {
+           Log.e("DetailAnswer", "Missing \"asal\" extra, nothing to load");
+           finish();
+           return;
+       }
+
        // Each "asal" key maps to exactly one presenter loader, and the chain stops at the first
-       // match; a key matching none of these strings loads nothing, leaving both lists without an
-       // adapter. New content needs its own branch with its exact key string.
+       // match; a key matching none of these strings is logged and the screen closes, since both
+       // lists would otherwise stay without an adapter. New content needs its own branch with its
+       // exact key string.
        if (getIntent().getStringExtra("asal").equals("ihram1")){
             presenterData.getIhramMiqat();
         }else if(getIntent().getStringExtra("asal").equals("thowaf1")){
@@ -152,6 +162,10 @@
            presenterData.getLainlain2();
        }else if(getIntent().getStringExtra("asal").equals("lainlain3")){
            presenterData.getLainlain3();
+       }else{
+           Log.e("DetailAnswer", "Unknown \"asal\" extra: " + asal + ", nothing to load");
+           finish();
+           return;
        }
 
         // Turning off nested scrolling lets both lists lay out fully inside nested_content so only
